In the location service, the code that ends a stream of position fixes is written out twice, once for the timeout and once for the "stop" notification. The check that recognises a "stop" notification is also repeated in the location state listener. These copies have to agree on what gets released and in what order, and nothing holds them together, so a fix to one can easily miss the other. Please give each of these rules a single home. Callers should see no difference: same null result, same restored location mode, same handling of other or malformed notifications.

A stream of fixes can end in two ways, and each spells out the whole ending for itself. The timeout body removes the listener, resolves the promise with null and, if finalIsLocationStateChanged is true, writes finalLocationMode back to LOCATION_MODE. The stop handler does the same three things, with the cancelling of testTimer placed after the listener is removed. The order matters, because a comment in the timeout body says the mode is restored last on purpose, yet the stop handler carries the same order with no word about why.

The second repetition is smaller. Both onTrigger callbacks cast the response to JSONObject, fetch the "notification" object, read its "name" and compare that with "stop". That is one rule about the shape of a message, and it stands once in the fix stream and once in the location state listener. If the shape ever grows, both places have to follow.

For the ending I want a local Runnable, declared right after testTimer. Everything it needs is already a final local at that point: the manager, the listener, the promise, the flag and the saved mode. A private method would work too, but it would need those five values as parameters at both calls, which is hardly easier to read than what it replaces. The Runnable takes over the comment about ordering, so the reason stands beside the only code it applies to. For the message check a small static method fits better, since it depends on nothing but the response and two separate methods need it.

I leave error handling with the callers, because it differs. The timeout body catches Exception and logs it, so a refused mode write there is only logged. The stop handler catches only JSONException, so a runtime failure in the restore still leaves the callback. If the shared ending swallowed errors, the stop path would quietly change. For the same reason the message check declares JSONException and does not catch it: each callback keeps its own catch and its own log text, and a missing key still ends up there.

One step does move. The stop handler now removes the listener, then shuts the timer down, then resolves. With a shared ending the timer has to be dealt with either before all of it or after all of it. Before is the right side: shutting it down afterwards would leave a window in which a due timeout could start and run the ending a second time. Nothing between removing updates and shutting the timer down depends on their order, so a caller sees the same outcome. A timeout that is already running when the stop arrives can still overlap with it, just as it can today.

Two null checks go away as well. The check on locationManager stays, since it comes from a system service lookup. The listener and testTimer are both assigned from expressions that never give null, so testing them only suggests a case that cannot occur. I keep the isShutdown check so that a timer already shut down is left alone.

Take a stream whose saved mode is LOCATION_MODE_OFF and whose flag is true. On timeout, the present lines remove updates, resolve with null and write LOCATION_MODE_OFF; the new lines do the same three steps through the shared ending. Given {"notification": {"name": "stop"}}, the stop handler cancels the timer and reaches that same ending. Given {"notification": {"name": "pause"}}, the comparison is false before and after, and nothing is released. Given an empty object, getJSONObject throws, and the catch in the callback logs it in both versions.

A test should pin the two endings against each other: for a changed mode, both the timeout and the stop give one null resolution followed by one write of the saved mode, and for an unchanged mode neither writes anything. It should also check that a stop before the deadline leaves no later resolution from the timer, and that a differently named notification leaves both the fix stream and the state listener running.

@@ -50,6 +50,12 @@
                     ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         }
         return true;
+    }
+
+    /** Tells whether a message shaped as {"notification": {"name": ...}} is named "stop". */
+    static private boolean isStopNotification(Object response) throws JSONException {
+        JSONObject data = ((JSONObject) response).getJSONObject("notification");
+        return data.getString("name").equals("stop");
     }
 
     private boolean hasGpsSensor(Context context) {
@@ -191,6 +197,20 @@
         // runs or by a stop notification.
         final ScheduledExecutorService testTimer = Executors.newSingleThreadScheduledExecutor();
 
+        // Shared ending for the timeout and the stop notification. The mode is restored last, so
+        // a failing restore cannot keep the listener registered or the promise unresolved.
+        final Runnable endUpdates = new Runnable() {
+            public void run() {
+                if (locationManager != null) {
+                    locationManager.removeUpdates(locationListener);
+                }
+                promise.resolve(null);
+                if (finalIsLocationStateChanged) {
+                    Settings.Secure.putInt(mContext.getContentResolver(), Settings.Secure.LOCATION_MODE, finalLocationMode);
+                }
+            }
+        };
+
         // Stop listening once the given duration has passed
         if (duration != -1) {
             // A duration of -1 schedules nothing, so updates continue until "stop"; any other
@@ -200,17 +220,7 @@
                 public void run() {
                     try {
                         // As part of the timeout we release all our listeners
-                        if (locationManager != null && locationListener != null)
-                            locationManager.removeUpdates(locationListener);
-
-                        // NULL is returned after timeout
-                        promise.resolve(null);
-
-                        // Updates are removed and the promise resolved before the mode is
-                        // restored, so a failing restore is only logged.
-                        if (finalIsLocationStateChanged) {
-                            Settings.Secure.putInt(mContext.getContentResolver(), Settings.Secure.LOCATION_MODE, finalLocationMode);
-                        }
+                        endUpdates.run();
                     } catch (Exception e) {
                         Logger.error("[Location] (getGPSLockStatus) failed to report timeout " + e);
                     }
@@ -236,28 +246,17 @@
             public void onTrigger(Object response) {
                 // The notification is read as {"notification": {"name": ...}}; names other than
                 // "stop" are ignored, and a missing key is logged as a JSONException.
-                JSONObject result = (JSONObject) response;
                 try {
-                    JSONObject data = result.getJSONObject("notification");
-                    String name = data.getString("name");
                     // Stop the location listener
-                    if (name.equals("stop")) {
-                        // Release the location listener
-                        if (locationManager != null && locationListener != null) {
-                            locationManager.removeUpdates(locationListener);
-                        }
+                    if (isStopNotification(response)) {
                         // Cancel the timeout timer
-                        if (testTimer != null && !testTimer.isShutdown()) {
+                        if (!testTimer.isShutdown()) {
                             // shutdownNow drops a timeout that has not yet run, so the timer does
                             // not later resolve or restore the mode again.
                             testTimer.shutdownNow();
                         }
 
-                        // Resolve with null once stopped
-                        promise.resolve(null);
-                        if (finalIsLocationStateChanged) {
-                            Settings.Secure.putInt(mContext.getContentResolver(), Settings.Secure.LOCATION_MODE, finalLocationMode);
-                        }
+                        endUpdates.run();
                     }
                 } catch (JSONException e) {
                     Logger.error("[Location] (getGPSLockStatus) (onTrigger) Exception " + e);
@@ -358,11 +357,8 @@
         promise.onNotify(new Promise.PromiseCallback() {
             @Override
             public void onTrigger(Object response) {
-                JSONObject result = (JSONObject) response;
                 try {
-                    JSONObject data = result.getJSONObject("notification");
-                    String name = data.getString("name");
-                    if (name.equals("stop")) {
+                    if (isStopNotification(response)) {
                         try {
                             mContext.unregisterReceiver(gpsSwitchStateReceiver);
                         } catch (Exception e) {
